A view that comes from inflateMeGuardView has lost the size, margins and gravity declared on its layout's root element. The method has no way of knowing which container the view is meant for, so once the view is added, the container applies its own defaults.

Let callers optionally name the container, so that the root's layout_ attributes are honoured. Let them also ask for the view to be placed in that container straight away. The returned view should always be the guard view itself, never the container. Existing two-argument calls, including those from Java, must behave exactly as they do now.

Today inflateMeGuardView takes an Activity and a layout id, and always calls inflate(layoutId, null, true). LayoutInflater needs a root ViewGroup to turn the layout_ attributes of the outermost element into LayoutParams, because each ViewGroup class generates its own LayoutParams type. With a null root that step is skipped, and the true flag does nothing because there is nothing to attach to. The comment above the call already admits this. It is a real limitation for any caller that puts the view into a container, since nothing in the signature lets them say which container it is.

Take a layout whose root declares layout_width match_parent, layout_height 48dp and layout_gravity bottom. The present lines return that root with layoutParams equal to null. If the caller then passes it to addView on a FrameLayout, the FrameLayout fills in its default params, which are match_parent in both directions with no gravity. The 48dp strip at the bottom becomes a view that is offered the whole container. With the new lines and the FrameLayout passed as parent, the same root comes back with FrameLayout.LayoutParams that hold match_parent, 48dp and bottom gravity.

I add an optional parent to the existing method instead of writing a second method, because the job is the same and only the missing information differs. Callers could set LayoutParams by hand after inflation, but that would repeat in code what the layout resource already states, and the two could drift apart. Guessing a container from the Activity, such as its content view, would be worse. It would change the result for existing callers and would be wrong for any guard view that is meant for a nested container.

Attaching needs more care than forwarding a flag to LayoutInflater. When inflate receives a non-null root and true, it returns that root, not the inflated view. A caller who wants to find or hide the guard view would then be holding the container by mistake. So I always inflate with false when a parent is given, and call parent.addView myself if attachToParent is true. The params that inflation has just set on the view are the ones addView uses, so the layout is the same as with the built-in attach, and the return value means one thing in every case. attachToParent defaults to false, so that passing a parent only for its LayoutParams does not change the view tree unexpectedly.

Compatibility rests on two points. The branch without a parent keeps the exact call that exists now, so a two-argument call still returns a detached root without LayoutParams. The method is also @JvmStatic, and Java has no default arguments, so I add @JvmOverloads. That keeps the static two-argument form and adds static forms with three and four arguments. Kotlin callers that pass two arguments compile as before. The inflater still comes from the Activity, so the theme used for the views does not depend on the parent.

Two combinations deserve a clear answer. If attachToParent is true but parent is null, there is nothing to attach to, so the flag is ignored and the KDoc says so. A layout whose root is a merge element still fails with InflateException in every form, because LayoutInflater accepts merge only when it attaches to a real root itself. That is the case today as well, and a merge layout has no single root view to return, so I leave it alone.

A test should pin down the two-argument result first: no parent and null layoutParams. With a FrameLayout and the default flag, it should check that the params carry the declared height and gravity, and that the FrameLayout still has no children. With attachToParent set to true, it should check that the FrameLayout has exactly one child and that the returned view is that child. The last check matters most, because it would catch someone simplifying the code to inflate with true.

@@ -2,6 +2,8 @@
  * Chooses the MeCarapaceHelperImpl implementation through VersionChecker checks and inflates a
  * layout for an Activity. getMeCarapaceHelper asks VersionChecker about one float target after
  * another. It returns a new helper from the first check that passes, or MeHomeHelper otherwise.
+ * inflateMeGuardView can take the ViewGroup that will hold the view. The layout's root view then
+ * keeps its layout_ attributes as LayoutParams of that ViewGroup, and can be added to it at once.
  * The two methods share no state.
  */
 package com.seldato.nearfastgate.base.factory
@@ -9,6 +11,7 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import com.seldato.nearfastgate.base.carapace.me.MeCarapaceImpl
 import com.seldato.nearfastgate.base.carapace.me.MeCarapaceImpl2
 import com.seldato.nearfastgate.base.carapace.me.MeCarapaceUI39Helper
@@ -46,15 +49,32 @@
 
     /**
      * Lets Java callers invoke this as a static method on MeCarapaceHelperProvider.
+     *
+     * Pass the ViewGroup that will hold the view as [parent] to have the layout_ attributes of the
+     * layout's root view turned into LayoutParams of that ViewGroup. The view is added to [parent]
+     * only if [attachToParent] is true. Without a [parent] that flag has no effect.
+     *
+     * @return the root view of the inflated layout, never [parent] itself
      */
     @JvmStatic
+    @JvmOverloads
     fun inflateMeGuardView(
-        context: Activity, layoutId: Int
+        context: Activity,
+        layoutId: Int,
+        parent: ViewGroup? = null,
+        attachToParent: Boolean = false
     ): View {
         val layoutInflater = LayoutInflater.from(context)
-        // With a null root the attach flag has no effect, so the layout's own root view comes back
-        // detached and its layout_ attributes get no parent LayoutParams.
-        return layoutInflater.inflate(layoutId, null, true)
+        if (parent == null) {
+            // With a null root the attach flag has no effect, so the layout's own root view comes
+            // back detached and its layout_ attributes get no parent LayoutParams.
+            return layoutInflater.inflate(layoutId, null, true)
+        }
+        // Inflating with attachToRoot = true would return parent instead of the layout's root view,
+        // so the view is inflated detached and added here.
+        val guardView = layoutInflater.inflate(layoutId, parent, false)
+        if (attachToParent) parent.addView(guardView)
+        return guardView
     }
 
 
